When a fragment asks to open another screen after its state has been saved, for example from a callback that finishes while the app is in the background, the request is silently thrown away and the user never sees the screen. Requests made in that window should be kept and carried out, in order, once the fragment is resumed. Requests from a detached fragment may still be dropped.

Today addFragment returns at once when stateSaved is set or when getActivity() is null, and its comment says so plainly: the fragment "is dropped rather than queued". stateSaved becomes true in onSaveInstanceState and false again in onResume, so any navigation requested between those two points is lost. That window is exactly when asynchronous work tends to report back. BackupFragment, for instance, starts a BackupTask and calls addFragment(new BackupPwdFragment()). If such a call arrives while the activity is stopped, the user comes back to a screen where nothing happened and has no hint why.

The guard exists to avoid committing a transaction after state is saved. Losing the request is not needed to achieve that. I will keep a list of pending fragments in the base class. While stateSaved is set, addFragment appends to that list instead of returning empty-handed. In onResume, once stateSaved has been cleared, I replay the list through addFragment, so each entry goes through the normal path. That path covers the container id, the class name as tag and back-stack name, commitAllowingStateLoss and hiding the keyboard. The detached case stays as it is. A fragment with no activity has nowhere to add to and may never resume, so queuing there would only hold references.

I considered switching addFragment to addFragmentImmediately-style behaviour, which ignores stateSaved. That would commit while the activity's state is saved and could lose the entry on restore, which is what the guard tries to avoid. I also considered queuing in popFragment. A pop replayed later may undo a screen the user has since opened, so I leave popFragment as it is. I will mend the header comment that says both methods do nothing while state is saved.

In onResume I copy the pending list and clear it before looping. That way a replayed addFragment, or anything it triggers, cannot modify the list being iterated. Because stateSaved is already false and the activity is attached, each replayed call commits rather than queuing again. Order is preserved, so two requests queued as A then B end with B on top of A, as they would have without the save. If the fragment is destroyed without resuming, the list goes away with the instance. addFragmentImmediately never looked at stateSaved and is untouched. A new java.util import is needed for List and ArrayList.

As an example, take a call addFragment(new BackupPwdFragment()) made after onSaveInstanceState. Under the present lines it returns and the back stack is unchanged after the next onResume. Under the new lines the back stack gains one entry named after BackupPwdFragment's class right after onResume. A call made while getActivity() is null gives no entry in both versions. A test should pin down these two cases, plus the ordering of two queued requests and that a second onResume adds nothing more.

@@ -2,8 +2,8 @@
  * Gives fragments navigation helpers that add to and pop the host activity's back stack in the
  * container R.id.d_layout_container, then hide the soft keyboard. onCreate restores the saved
  * login into UserSession and registers with its dispatcher; onDestroyView unregisters and ends the
- * analytics page. stateSaved is set in onSaveInstanceState and cleared in onResume, and
- * addFragment and popFragment do nothing while it is set.
+ * analytics page. stateSaved is set in onSaveInstanceState and cleared in onResume; popFragment
+ * does nothing while it is set, and addFragment queues the fragment for onResume to add.
  */
 package com.torrizo.safebox.base;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.torrizo.safebox.R;
 import com.torrizo.safebox.core.UserSession;
@@ -47,11 +50,21 @@
         return UserSession.getInstance().getLoginModel();
     }
 
+	/**
+	 * Fragments requested through addFragment while stateSaved was set, in request order; they
+	 * are added once onResume clears the flag.
+	 */
+	private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+
 	public final void addFragment(Fragment newFragment) {
 
-	    // Returns silently after state is saved or when detached, so the requested fragment is
-	    // dropped rather than queued.
-	    if (stateSaved || getActivity() == null) return;
+	    // Returns silently when detached, dropping the requested fragment. After state is saved
+	    // the fragment is queued instead and added on the next onResume.
+	    if (getActivity() == null) return;
+	    if (stateSaved) {
+	        pendingFragments.add(newFragment);
+	        return;
+	    }
 
 	    FragmentManager fmgr = getActivity().getSupportFragmentManager();
 	    FragmentTransaction ft = fmgr.beginTransaction();
@@ -172,6 +185,15 @@
 		
 		super.onResume();
 		stateSaved = false;
+
+		// Add the fragments requested while state was saved, in the order they were asked for.
+		if (!pendingFragments.isEmpty()) {
+			List<Fragment> queued = new ArrayList<Fragment>(pendingFragments);
+			pendingFragments.clear();
+			for (Fragment fragment : queued) {
+				addFragment(fragment);
+			}
+		}
 	}
 
 	@Override
